The category list held by the OutdoorActive categories request does not reliably match a response. If parsing fails part-way through "items", the listener is told the request aborted, yet getCategories() already holds the entries read before the failure. A second response on the same object is appended to the first, so categories show up twice.

After a full parse, getCategories() should hold exactly that response's categories, and none if it has no "items". A response that cannot be parsed should leave the list as it was. Callers should keep getting the same list object.

The response handler reads "items" and adds each finished Category straight to the categories field inside the loop. That field is also what getCategories() returns, so every step of the parse is visible to callers as it happens. Nothing separates a list that is still being built from one that is complete, and both symptoms come from that.

The first symptom is the partial failure. getJSONArray, getJSONObject and getString can all throw JSONException, and the last two run once per entry or per field. When one of them throws at the third entry, the first two are already in the field. The catch branch reports an abort, but nothing takes those two back out. A listener that looks at the list after an abort finds something that looks like a valid, short answer.

The second symptom is accumulation, and the comment on the field admits it: the list is never cleared, so a second response on the same object appends. Since the backend probably sends much the same categories each time, a reload most likely yields every category twice. The header describes a class that turns the entries of a response into categories, and a growing pile of several responses is not that.

Clearing the field at the top of the handler looks like the smallest remedy, but it only cures the accumulation. A failure half-way would still leave a partial list, and it would also have thrown away the good categories from the previous load. Clearing in the catch branch as well would remove the partial entries, but the earlier good list would still be lost. I prefer to collect into a local list and touch the field only once the last call that can throw JSONException has returned.

That leaves a choice between assigning the new list to the field and copying its contents into the existing one. Assignment is shorter, but today getCategories() hands out one and the same object for the life of the request, and a caller that fetched it early sees it fill. To keep that working I clear the existing list and add the parsed entries to it, and the field can then be final. The price is that a caller who kept the list from a first load sees its contents change on the second. That already happens today, only by growing, and the getter's comment should say so.

Take a fresh object and a body of {"items":[{"_id":"a","id":"1","name":"Hiking"},7]}. At present the first entry is added, getJSONObject(1) throws because 7 is not an object, and getCategories() has size 1 after the abort. With the local list, the first entry lands there, the same exception is thrown before the clear, and getCategories() has size 0. Had the object already held four categories from an earlier load, it would now hold five, the last one from a broken response; afterwards it holds the same four.

For the repeat case, take two responses with two valid entries each. Today the list has size 2 after the first and 4 after the second. With the replacement it has size 2 both times, and the entries are those of the second response in the order of its array.

A response without "items" needs a decision. Now it leaves the list alone and still counts as success, which on a fresh object means an empty list. Under the rule that the list mirrors the last full parse, it has to mean no categories on a reused object too, otherwise the listener would be told of success and find the entries of an earlier answer. So the local list stays empty and the field is emptied with it. The first-response case gives the same result as before, and the inline comment has to be reworded.

Building a single Category from its JSON object moves into a small private method that returns the entry or throws. The loop then only collects, and the handler shows plainly that the field is written in one spot, after all reading is done. The field rules do not change: "_id", "id" and "name" are each set only when the key exists, and a missing key leaves the default. The header and the field's comment also need to state the new behaviour, because the old field comment would be false.

A test should feed the handler a valid response and then one with a bad second entry, and check that the list still equals the first set. It should also send two valid responses and expect only the second, send a body without "items" after a good one and expect an empty list, and assert that getCategories() returns the same object throughout. The order matters as well: the list has to be replaced before the listener hears of success, and it is, because the replacement sits at the end of the try block.

@@ -2,6 +2,8 @@
  * Loads the category list from the active profile's OutdoorActive base URL and turns each entry
  * under "items" into a Category. The listener gets onResponseReceived after a full parse, or
  * onAborted when the request fails or the JSON cannot be parsed.
+ * Each full parse replaces the categories held as a whole; a response that cannot be parsed
+ * leaves them as they were.
  */
 package com.ixvatro.efa.http.outdooractive;
 
@@ -24,10 +26,10 @@
 	private static final String LOG_TAG = "OutdoorActiveCategoriesRequest";
 	private final IHttpListener listener;
 	/**
-	 * Never cleared, so a second response on the same object appends to the categories already
-	 * held.
+	 * Holds the categories of the last response that was parsed in full. Only written once the
+	 * whole response has been read, never entry by entry.
 	 */
-	private ArrayList<Category> categories = new ArrayList<Category>();
+	private final ArrayList<Category> categories = new ArrayList<Category>();
 
 	public OutdoorActiveCategoriesRequest(IHttpListener listener) {
 		super();
@@ -49,6 +51,10 @@
 		return queryUrl;
 	}
 
+	/**
+	 * Returns the categories of the last fully parsed response, empty before the first one. It is
+	 * always the same list object, so its contents change when a later response is parsed.
+	 */
 	public ArrayList<Category> getCategories() {
 		return categories;
 	}
@@ -69,39 +75,24 @@
 		String content = new String(readStreamToArray(request.getInputStream()));
 
 		JSONObject json_objInput = null;
+		// Collected apart from categories, so a failure part-way leaves that list untouched.
+		ArrayList<Category> parsed = new ArrayList<Category>();
 		try {
 			json_objInput = new JSONObject(content);
 
-			// A response without "items" leaves the list unchanged and is still reported as
-			// success.
+			// A response without "items" holds no categories and is still reported as success.
 			if (json_objInput.has("items")) {
 
 				JSONArray json_arrResults = json_objInput.getJSONArray("items");
 
 				for (int n = 0; n < json_arrResults.length(); n++) {
-
-					JSONObject json_objResult = json_arrResults.getJSONObject(n);
-
-					Category category = new Category();
-
-					// Each field is set only when its key exists; a missing key leaves the
-					// Category's default.
-					if (json_objResult.has("_id")) {
-						category.set_Id(json_objResult.getString("_id"));
-					}
-
-					if (json_objResult.has("id")) {
-						category.setId(json_objResult.getString("id"));
-					}
-
-					if (json_objResult.has("name")) {
-						category.setName(json_objResult.getString("name"));
-					}
-
-					categories.add(category);
-
+					parsed.add(parseCategory(json_arrResults.getJSONObject(n)));
 				}
 			}
+
+			// The whole response has been read, so the old categories can go.
+			categories.clear();
+			categories.addAll(parsed);
 
 		} catch (JSONException e) {
 			// On a parse failure the listener gets onAborted only.
@@ -128,4 +119,26 @@
 	public void onContentUpdate(HttpRequest request) {
 	}
 
+	/**
+	 * Builds one Category from an entry of "items". Each field is set only when its key exists; a
+	 * missing key leaves the Category's default.
+	 */
+	private Category parseCategory(JSONObject json_objResult) throws JSONException {
+		Category category = new Category();
+
+		if (json_objResult.has("_id")) {
+			category.set_Id(json_objResult.getString("_id"));
+		}
+
+		if (json_objResult.has("id")) {
+			category.setId(json_objResult.getString("id"));
+		}
+
+		if (json_objResult.has("name")) {
+			category.setName(json_objResult.getString("name"));
+		}
+
+		return category;
+	}
+
 }
